The nickname screen can only be saved by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the name. Depending on how the field is set up, that key either only closes the keyboard or may add a line break to the nickname. Users expect to type a name and confirm it from the keyboard. That confirmation should go through exactly the same checks, tips and save behaviour as the next button, and a nickname should stay on a single line.

Today the only way to submit the nickname is the click handler. onClick reacts to R.id.username_pass_next and runs the full chain. It reads the text and calls CommonUtils.containsForbiddenApp, showing R.string.cannotusethename when that returns false. It refuses more than 20 characters with R.string.Nomorethan20scharacters. It closes the screen when the name equals originalName. Otherwise, when CommonUtils.isUsableString accepts the name, it starts the RxTask that calls updateProfile. The field itself, nameInput, is only given a hint, the leading-space TextWatcher and the stored nickname in onCreate. Nothing tells it what the enter or done key should do.

So the keyboard action falls back to whatever the layout configures. That is probably a plain text field. At best the done key just hides the keyboard. At worst, if the field allows several lines, enter inserts a line break into the nickname. None of the validation checks look for that, and isUsableString probably does not reject it either. On a screen whose whole job is editing one short line of text, that is the gap to close.

The fix I want is narrow. The keyboard action should behave exactly like a tap on the next button, and the field should be single-line so that enter has nothing else to do. The important word is "exactly". The order of the checks matters and is documented in the comments: forbidden-app check, then length, then unchanged, then usable. The tip handling on R.id.edit_name_tpis matters too. I do not want a second copy of any of that.

One option would be to pull the body of the username_pass_next case out into its own method and call it from both places. That would be the tidier shape if the logic were growing. But it means moving and re-indenting the whole block, RxTask and all, with no change to what it does. A single-purpose feature does not justify that much churn. The alternative is to have the editor action call onClick with the next button's own view, found by R.id.username_pass_next. Then the switch picks the same case, and every check, tip and side effect follows by construction. That also means any later change to the click path automatically applies to the keyboard path.

The listener lives in a field next to nameWatcher, as a TextView.OnEditorActionListener, in the same anonymous-class style the file already uses for the TextWatcher. It answers two kinds of events. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with no KeyEvent. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and the listener is told about it for key down and again for key up. If I submitted on both, one press would run the checks twice and could start two updateProfile requests. So the hardware path submits only on KeyEvent.ACTION_DOWN. It still returns true for the up event, so that nothing else handles it. Any other action id with no enter event returns false and is left to the system.

In onCreate, nameInput gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and the new listener. Order matters a little here. Switching a TextView to single-line mode installs a transformation method, and that can re-set the field's text. If the TextWatcher were already attached, it would run once on the empty field during startup. That is probably harmless, because isUsableString likely rejects an empty string, but I would rather not lean on it. So the two configuration calls go right after the hint and before addTextChangedListener. The editor listener is attached after the watcher. The stored nickname is then put into the field as before, so originalName and the initial selection are unaffected.

Single-line mode is a small visible change in its own right. A nickname that would have wrapped now scrolls horizontally inside the field. The 20-character limit in onClick means there is little to scroll, so I am comfortable with it. It also keeps the done key labelled as done, which the IME option alone may not do on a multi-line field.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title and tip views. onClick is public and takes any View, so calling it from the listener needs nothing new. I also add a short comment at the username_pass_next case saying that the keyboard reaches it too. A reader changing that block then knows it serves both paths.

Take a stored nickname "Bob". The user replaces it with "Ann" and presses done on the soft keyboard. Today that key does not save anything, and the user has to find and tap next. With the new listener, actionId is IME_ACTION_DONE, so onClick runs with the next button's view. name is "Ann". If containsForbiddenApp returns true for it, the tip is cleared, the length 3 passes the limit of 20, and "Ann" differs from "Bob". If isUsableString accepts it, updateProfile("nickname", "Ann") is sent. On success, the PrefStore save, the IM profile update and finish follow, just as for a tap.

Second example: a 25-character name confirmed with a hardware enter key. The down event arrives with KEYCODE_ENTER and ACTION_DOWN, so onClick runs once. It gets past the forbidden-app check if that returns true and then stops at the length check, showing R.string.Nomorethan20scharacters. The screen stays open. The matching up event is consumed without calling onClick, so the tip is set once and no request is made. Pressing done on an unchanged name simply closes the screen, the same as tapping next. Pressing it on a name that isUsableString rejects still does nothing visible. Both are existing behaviours that I am deliberately not changing here.

Some things stay as they are. The back button, the TextWatcher's leading-space stripping, the message texts and the RxTask's success and failure handling are untouched, because the keyboard path reuses them instead of copying them. The one caller that launches this activity passes no extras and relies on nothing in this file beyond its class name, so launching it stays the same. Nothing on the server or in PrefStore sees a difference: the same "nickname" key and updateProfile call are used.

One thing the keyboard path does not solve is double submission while a request is in flight. A quick done followed by a tap on next can start two requests, just as two quick taps can today. That concerns the click path as a whole, not the keyboard, and it needs knowledge of how RxTask reports errors to reset safely. So I leave it alone here.

A test should pin down several things. Done on the soft keyboard triggers exactly the click path. A hardware enter down triggers it once, and the up event is consumed without a second run. An unrelated action id returns false. The field is single-line with the done action after onCreate. The stored nickname still appears in the field with the cursor at its end. The existing checks should also hold with the keyboard path: an over-long name shows the length tip, an unchanged name closes the screen, and no line break can be entered into the nickname.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,27 @@
 
         }
     };
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, save the name the same way the
+     * next button does, so every check and tip in onClick applies to it as well.
+     */
+    TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter is reported for key down and again for key up; only the down event
+            // submits, and the up event is consumed so one press never saves twice.
+            if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(findViewById(R.id.username_pass_next));
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -83,7 +106,12 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.Edittheusername);
         nameInput = (EditText) findViewById(R.id.edit_user_name_text);
         CommonUtils.setHintWithSize(nameInput, getString(R.string.Pleaseenteryourname));
+        // A nickname is one line, so enter acts as the done key instead of adding a line break.
+        // This is set before the watcher is attached, as switching to single line can re-set the text.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.addTextChangedListener(nameWatcher);
+        nameInput.setOnEditorActionListener(nameActionListener);
         findViewById(R.id.title_btn_backs).setOnClickListener(this);
         findViewById(R.id.username_pass_next).setOnClickListener(this);
         // originalName is the baseline that onClick compares against to skip an unchanged update;
@@ -103,6 +131,8 @@
                 finish();
                 break;
             case R.id.username_pass_next:
+                // Also reached from the keyboard through nameActionListener, so both paths share
+                // the checks below.
                 final String name = nameInput.getText().toString();
 
                 // A false result from CommonUtils.containsForbiddenApp rejects the name, and the
